The predictor picks every answer independently at random, so the same reply can come back on the very next question. The table also holds several texts twice ("Yes.", "Most likely.", "Patience is a virtue.", "Don't force it.", "Trust your instincts."), which makes an immediate repeat even more likely. For a fortune-telling toy, a repeat looks broken. Every answer should be shown once before any comes back, and the same wording should never appear twice in a row, not even across the point where a new round begins. Screens, key handling and layout stay as they are.

Right now pickAnswer draws its index with random.nextInt() % answers.length and negates a negative result, so each press on the info screen yields a uniformly random index from 0 to answers.length - 1, with no memory of earlier picks. The table has 18 rows of five, which is 90 entries. That gives a 1 in 90 chance that the very next answer is the same entry. "Yes." sits at indexes 1 and 22, so after a "Yes." the chance of another "Yes." is 2 in 90. Over a short session of fifteen questions, a repeat somewhere is more likely than not. A user asking a yes/no oracle notices that immediately.

The natural fix is a shuffled deck. I keep an int array holding every index, shuffle it, and deal from it front to back. Only when every entry has been dealt is the deck shuffled again. That guarantees no index comes back until the other 89 have been shown. I considered a short ring buffer of the last few picks combined with rejection sampling instead. It only pushes repeats a few questions further out, needs a loop with no hard bound on its retries, and still lets the same index return after the buffer has rolled over. The deck gives a stronger guarantee with a bounded amount of work.

The deck alone does not solve two cases. First, the duplicate texts are separate indexes, so the deck can deal index 1 and then index 22, and the user reads "YES." twice in a row. Second, at a reshuffle the last answer of one round can land first in the next round. Both cases are the same condition: the next dealt entry has the same text as the answer just shown. So I remember the text of the last answer, not its index, and compare strings. That one check handles both the table's duplicates and the round boundary.

When the entry at the deck position matches the last text, I search forward in the rest of the round for the first entry that reads differently and swap it into the current position. The swapped-out copy stays later in the round, so it is still shown in this round, just not back to back. The search starts at the current position itself. If that entry already differs, the swap is a no-op, and the same helper also covers the normal case. When lastAnswer is still null on the very first question, any entry qualifies.

One corner needs care. Near the end of a round, the only entries left can all be copies of the last text, for example when the two "Yes." entries are dealt last. Then there is nothing to swap in. In that case I start a new round early: reshuffle, and run the same search from position 0. A fresh deck of 90 entries always contains a different text, so the second search always succeeds. The copy left over from the old round is simply skipped. Since it reads exactly like the answer just shown, nothing the user could tell apart is lost.

The shuffle is a plain Fisher-Yates pass: fill the array with 0 to n-1, then for i from n-1 down to 1 swap entry i with a random entry from 0 to i. For the random index I keep the idiom the file already uses, nextInt() % bound with the sign flipped. This MIDP profile's Random may not offer a bounded nextInt, and the existing code avoids one everywhere. I put that idiom into a small helper with the same comment about Java's % keeping the dividend's sign, so the shuffle reads cleanly. The modulo bias for bounds up to 90 against a 32-bit value is negligible for a toy like this. I leave the highlightIndex computation in updateFrame alone, because this task has no reason to touch it.

I create the deck lazily on the first pick, not in the constructor. The constructor does its image loading and rain setup inside a try block that catches IOException from image loading, and the rain arrays are only created there. Building the deck outside that block would also change the order of random calls around the rain. Tying it to the first pick keeps the constructor exactly as it is. The position field starts at answers.length, and the deck reference starts as null. Either condition makes the first dealing call shuffle. answers is static and already initialised by the time instance fields are set, so answers.length is safe in a field initialiser.

pickAnswer keeps everything after the index: it upper-cases the chosen text, sizes answerLines to length + 1, wraps at spaces against charsPerLine, resets elapsed and clears revealed. Only the two statements that compute pick are replaced with a single call that deals the next index. Since the result is still an index from 0 to answers.length - 1, the wrapping code and drawAnswer see exactly what they see today.

Here is an example under the present lines. Suppose the previous answer was index 1, "Yes.", and nextInt() returns 112. Then 112 % 90 = 22, pick is 22, and the screen shows "YES." again. Under the new lines, suppose the deck position holds 22. Its text "Yes." equals lastAnswer, so the search moves to the next position. If that holds, say, 57 ("Be patient."), the two are swapped, 57 is dealt and 22 waits later in the round. A second example: the round ends with 1 and 22 in its last two slots. After 1 is dealt, the search over the remaining slot finds only "Yes.", so a new round is shuffled. Its first differing entry is dealt, and the leftover 22 is dropped.

Nothing outside answer selection changes. keyPressed still moves from prompt to info to answer, and the left soft key still returns to the prompt. Screen states, timers and drawing are untouched. The state machine from screen 3 still calls pickAnswer before checking KEY_SOFTKEY1, so a left soft press on the info screen still consumes a deck entry, just as it consumed a random draw before. That is harmless: the entry simply counts as dealt. The callers construct the canvas with two image paths, drive updateFrame, keyPressed and paint, and check the stopped flag. None of that depends on which answer was picked, so the existing scenarios keep working.

Two comments need adjusting. The class Javadoc lists "picking and laying out a random answer" as a duty. It now deals answers from shuffled rounds, so I reword that bullet. The Javadoc on answers explains what characters are allowed. I add that repeated texts are allowed and are never shown back to back, so a future editor is not tempted to "clean up" the duplicates on the assumption that they cause repeats. The comment above the old sign correction disappears along with the code it described. The new helper carries the equivalent explanation.

All of this happens under the canvas monitor, because pickAnswer is only reached from inside the synchronized block in keyPressed. The deck state is never touched by the frame loop, so no further locking is needed.

A test should pin down three things. First, 90 consecutive answers produce every index exactly once. Second, across several hundred consecutive answers no two neighbours share a text, including across round boundaries. Third, the early-reshuffle path works when only copies of the last text remain. A test can force that path by setting up a deck whose tail is 1 and 22. Since the new members are private, such a test probably drives the canvas through keyPressed in the info state and compares the laid-out answer lines between presses.

@@ -15,7 +15,7 @@
  * <ul>
  * <li>the splash screen animation</li>
  * <li>user input</li>
- * <li>picking and laying out a random answer</li>
+ * <li>dealing answers from shuffled rounds, without repeats, and laying them out</li>
  * <li>producing the graphics</li>
  * </ul>
  */
@@ -69,7 +69,7 @@
 	/**
 	 * Answers are upper-cased before use, so every character must be a letter, a space or one of
 	 * the symbols in the font table. On a 176 px wide screen each answer should also wrap into
-	 * at most five lines.
+	 * at most five lines. A text may occur more than once; copies are never shown back to back.
 	 */
 	private static String answers[] = {
 		"The signs point to yes.", "Yes.", "Reply hazy, try again.", "Without a doubt.", "My sources say no."
@@ -92,6 +92,16 @@
 		, "A waste of time...Dream on.", "Maybe your problem has already solved itself.", "Don't force it.", "Could be.", "Cease the opportunity."
 	};
 	private String answerLines[] = { "", "", "", "", "" };
+
+	/**
+	 * Order in which the answers are dealt. Every answer is shown once before the order is
+	 * shuffled again, so an answer does not come back after only a few questions.
+	 */
+	private int[] answerDeck = null;
+	// position of the next answer in answerDeck; answers.length forces a shuffle on first use
+	private int deckPosition = answers.length;
+	// the text of the last answer shown, so the same words never appear twice in a row
+	private String lastAnswer = null;
 	
 	// sequence of background images
 	private Image[] backgrounds = null;
@@ -430,12 +440,8 @@
 		// initialize drawing variables
 		screenState = 2;
 		
-		// get random answer
-		int pick = 0;
-		// The sign correction keeps pick in 0..answers.length-1.
-		if ((pick = random.nextInt() % answers.length) < 0) {
-			pick = -pick;
-		}
+		// Answers are dealt from a shuffled round, so none returns until all have been shown.
+		int pick = nextAnswer();
 		
 		String ansString = answers[pick].toUpperCase();
 		// A new line starts at most at each space and at the end, so length + 1 lines always
@@ -478,6 +484,82 @@
 			revealed[i] = false;
 		}
 		
+	}
+
+	/**
+	 * Deals the index of the next answer. A new round is shuffled when the current one is used
+	 * up, and the dealt answer never reads the same as the one shown before it.
+	 *
+	 * @return an index into answers
+	 */
+	private int nextAnswer() {
+		
+		if (answerDeck == null || deckPosition >= answerDeck.length) {
+			shuffleAnswers();
+		}
+		
+		if (!moveDifferentAnswerUp()) {
+			// Only copies of the last answer are left in this round, so a new round starts early.
+			shuffleAnswers();
+			moveDifferentAnswerUp();
+		}
+		
+		int pick = answerDeck[deckPosition];
+		deckPosition++;
+		lastAnswer = answers[pick];
+		return pick;
+	}
+	
+	/**
+	 * Finds the first answer from deckPosition on whose text differs from lastAnswer and swaps
+	 * it to deckPosition. Skipped copies stay later in the round.
+	 *
+	 * @return false if the rest of the round holds only copies of lastAnswer
+	 */
+	private boolean moveDifferentAnswerUp() {
+		
+		for (int k = deckPosition; k < answerDeck.length; k++) {
+			if (lastAnswer == null || !answers[answerDeck[k]].equals(lastAnswer)) {
+				int swap = answerDeck[deckPosition];
+				answerDeck[deckPosition] = answerDeck[k];
+				answerDeck[k] = swap;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Fills answerDeck with every answer index in a random order (Fisher-Yates) and starts
+	 * dealing from its beginning.
+	 */
+	private void shuffleAnswers() {
+		
+		if (answerDeck == null) {
+			answerDeck = new int[answers.length];
+		}
+		for (int i = 0; i < answerDeck.length; i++) {
+			answerDeck[i] = i;
+		}
+		for (int i = answerDeck.length - 1; i > 0; i--) {
+			int j = randomBelow(i + 1);
+			int swap = answerDeck[i];
+			answerDeck[i] = answerDeck[j];
+			answerDeck[j] = swap;
+		}
+		deckPosition = 0;
+	}
+	
+	/**
+	 * Returns a random value in 0..bound-1.
+	 *
+	 * @param bound the number of possible values
+	 */
+	private int randomBelow(final int bound) {
+		
+		int value = random.nextInt() % bound;
+		// Java's % keeps the sign of the dividend, so a negative value is turned positive.
+		return value < 0 ? -value : value;
 	}
 
 	protected final void updateAnswer(long delay) {
